The widget's hint and whether the field starts with its content shown or masked can only be configured through XML attributes. When the layout is built in code there is no way to set either one. Setting the hint directly on the inner field also does not hold: tapping the clear button restores the hint that was read at construction. Callers should be able to set the hint and the shown/masked state from code. The hint must survive a clear. The masking must actually match the requested state, even when the toggle is already in that position.

Today the hint and the show/hide state come only from getAttrs. The constructor that takes only a Context skips getAttrs, and its Javadoc says so: without attributes, hint stays empty and showContentByDefault stays true. Nothing public changes either value later. The only routes for a caller are getEditText and getHideBtn, and both fall short of what the widget does itself.

The hint is the clearer case. The clear button's click handler calls editText.setText(""), clears focus and then calls editText.setHint(hint) with the private hint field. Suppose a caller sets a hint on getEditText() directly. With the Context-only constructor, it calls getEditText().setHint("Enter ID"), the user types "abc" and then taps clear. The field's hint reverts to the stored empty string, so the caller's text is lost. With an XML hint it reverts to the XML text instead. A public setHint(String) that stores the value in the hint field and also applies it to editText closes this gap, because the click handler then restores what the caller asked for. I also add a getHint() so the stored value can be read back. The value may be null when the XML attribute was absent, since getString returns null then, and setHint on the EditText accepts that.

The show/hide state has a subtler problem. initView calls hideBtn.setChecked(showContentByDefault) before setClickListener attaches the checked-change listener, so the initial state never touches the transformation method. A caller could reach for getHideBtn().setChecked(...), but CompoundButton only notifies its listener when the checked state actually changes. Take a field whose toggle is already unchecked. Asking for "masked" via setChecked(false) does nothing: the listener does not run and no PasswordTransformationMethod is applied. Whatever the field showed before stays as it is. So a setter that simply forwards to the toggle cannot promise the result.

I therefore move the two-way choice out of the listener into a private applyContentVisibility(boolean). It removes the transformation for true and installs PasswordTransformationMethod.getInstance() for false, and does nothing if editText is null. The listener then calls this helper, so toggling behaves exactly as before. The new public setShowContent(boolean) updates showContentByDefault, moves the toggle with setChecked when hideBtn exists, and then calls the helper directly. When the toggle state changes, the listener and the direct call both apply the same transformation. Doing it twice is harmless, and the direct call is what guarantees the outcome when the state does not change. For the example above, setShowContent(false) leaves the toggle unchecked and installs the password transformation.

I considered changing initView so the initial state applies the transformation too. That would alter what every existing field shows at construction, and the comment in initView records that the initial state does not itself change the transformation, so I leave it. The new setter is an explicit request from a caller, and there applying the transformation is exactly what is wanted. I pair it with isContentShown(). It reads hideBtn.isChecked() when the toggle exists and falls back to showContentByDefault otherwise. This is why the setter keeps that field current.

Nothing that callers use today changes. The real-name dialogs call setEditTextChangeListener, getEditText, getClearBtn, getHideBtn, getHasUpdate and getEditValue. None of these is touched. The text watcher and hasUpdate logic stay as they are. The new method names do not clash with anything FrameLayout declares, so they add no overrides. The Javadoc on the Context-only constructor should now point to the two setters, so that its statement about defaults stays accurate. The listener's inline comment is shortened to match its new one-line body, and the helper carries the explanation instead.

A test should pin down four things. After setHint("Enter ID"), typing text and clicking the clear button, the field's hint is "Enter ID" and getHint() returns it. After setShowContent(false) on a widget whose toggle is already unchecked, the field's transformation method is the password instance. After setShowContent(true), the transformation is null and isContentShown() is true. Finally, toggling hideBtn by hand still switches between null and the password transformation as it does now.

@@ -39,7 +39,8 @@
     private boolean hasUpdate = false;
 
     /**
-     * Without attributes, hint stays empty and showContentByDefault stays true.
+     * Without attributes, hint stays empty and showContentByDefault stays true; callers can change
+     * both afterwards with setHint and setShowContent.
      */
     public ClearHideEditTextLayout(Context context) {
         super(context);
@@ -131,17 +132,25 @@
             hideBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (editText != null) {
-                        // Checked shows plain text by removing the transformation; unchecked masks
-                        // the text as a password.
-                        if (isChecked) {
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                    }
+                    // Checked shows plain text; unchecked masks the text as a password.
+                    applyContentVisibility(isChecked);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows plain text when show is true by removing the transformation, otherwise masks the text
+     * as a password.
+     */
+    private void applyContentVisibility(boolean show) {
+        if (editText == null) {
+            return;
+        }
+        if (show) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -174,6 +183,41 @@
         return editText;
     }
 
+    /**
+     * Sets the hint shown in the field. The clear button restores this hint, so callers should
+     * use this rather than setting the hint on the field directly.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Shows the content as plain text when show is true and masks it otherwise, moving the toggle
+     * to match. Unlike the initial state from XML, this always applies the transformation, even
+     * when the toggle is already in the requested state.
+     */
+    public void setShowContent(boolean show) {
+        showContentByDefault = show;
+        if (hideBtn != null) {
+            hideBtn.setChecked(show);
+        }
+        applyContentVisibility(show);
+    }
+
+    public boolean isContentShown() {
+        if (hideBtn != null) {
+            return hideBtn.isChecked();
+        }
+        return showContentByDefault;
+    }
+
     public boolean getHasUpdate() {
         return hasUpdate;
     }
